Changing the profile picture from the "me" screen cannot really be started. The class has the whole back half of the flow: opening the image picker, receiving the pick and uploading it. But nothing in it asks for the needed permissions and then opens the picker. The only route in is coming back from the system settings screen.

That check also always asks for the Android 13 media permission. On older Android versions it fails every time.

Signed-in users should be able to long-press their head to pick and upload a new avatar. The flow should have these properties:

- It asks for permissions properly.
- It sends users to the app settings when they have refused permanently.
- It works on every supported Android version.
- It never runs two uploads at once.

The class describes an avatar change flow in its header. The flow runs from openImagePicker to onActivityResult with request code 100 and then to uploadHead, which stores the returned small and big pictures in UserManager and updates the socket. That back half is complete.

The front half is missing. The only call to openImagePicker I can find in the class sits in the requestCode == 16061 branch of onActivityResult. That branch reacts to the user coming back from somewhere and re-checks permissions. Nothing ever starts that "somewhere": the class never requests a runtime permission and never opens the settings screen with 16061. In practice the picker, the crop settings on ImageLoaderManager and the whole upload path cannot be reached from this screen.

There is a second flaw in the same branch. It calls PermissionBuilder.hasPermissions with Manifest.permission.READ_MEDIA_IMAGES and Manifest.permission.CAMERA. READ_MEDIA_IMAGES only exists as a runtime permission from API 33 on. On an Android 12 device (SDK 31), a check for it reports it as not granted, whatever the user did. So even if someone went through the settings round trip there, the result would always be the setting_permission_fail toast. On a device at SDK 33, the same call checks the right thing.

The first decision is where the user starts the flow. A plain tap on userHead already goes through onClick, where the head tap shows the big head dialog. I do not want to take that away. A long press on the same view is the natural second gesture, and it needs no layout change. I attach an OnLongClickListener to userHead in onCreateView, right after ButterKnife.bind, since the field is only set from that point on. I write it as an anonymous class, because the file uses anonymous callbacks everywhere and no lambdas.

The entry method, startHeadChange, first repeats the guest rule that onClick applies: in guest mode it shows the login dialog and returns. It also treats a missing user copy or a tourist user the same way, because a tourist has no account to attach a picture to. The method does not start anything while an upload is still running. If the media and camera permissions are already granted, it opens the picker directly. Otherwise it calls the fragment's requestPermissions with its own request code. The answer then comes back to this fragment rather than to the host activity.

For the permission itself I add a small helper, mediaPermission. It returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE below that. I use it in the new entry point and in the existing 16061 branch, so both check the same pair. I keep CAMERA in the pair even though openImagePicker turns the camera off. The existing check already demands it, and dropping it would change what the settings return accepts. That is a separate decision.

I call hasPermissions with two separate string arguments, exactly as the existing line does, instead of building an array for it. That way I rely only on the call shape already in use. For requestPermissions I build the two-element String array, as the platform API requires.

The new onRequestPermissionsResult handles only its own request code and passes everything to super first. It counts the prompt as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty result, which Android delivers when the prompt is interrupted, therefore counts as a refusal. For each refused entry it asks shouldShowRequestPermissionRationale. Just after a refusal, false means the user chose not to be asked again. In that case a new prompt would be silently swallowed, so the method opens the app details settings screen instead. It does this with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, started with request code 16061. That is exactly the return path the existing onActivityResult branch was written for, so the branch finally has a caller. For an ordinary refusal it shows the same setting_permission_fail toast the settings path uses.

Now the request codes. The literals 100 and 16061 stand for two ends of one flow in different methods, and I am adding a third code for the prompt. So I turn them into named private constants. REQUEST_PICK_HEAD keeps the value 100 and REQUEST_PERMISSION_SETTINGS keeps 16061. The new REQUEST_PICKER_PERMISSIONS is 16060. All three fit in the lower 16 bits that fragment request codes must stay within. The values that openImagePicker and onActivityResult exchange do not change, so the picker activity sees the same code as before.

The second gap is parallel uploads. With a real entry point, a user can long-press again while the first upload is still on its way. Two callbacks would then race to write setPhoto and setBigPic and to call updateHeadPhoto on the socket. I add an uploadingHead flag. uploadHead returns without a request when the flag is set, and sets it just before building the HttpRequest. The callback clears it first thing in onResponse, before the code 100 or 120 handling, and in a new onFailure override that then calls super.onFailure, as the MyRoomManage callback does. The flag is cleared even when the fragment has been detached, because it lives on the fragment and not on the views. I also update the uploadHead comment so that it mentions this second reason for sending nothing.

Take a user on an Android 12 device who has granted storage but refused the camera with "don't ask again". Today, a long press does nothing and nothing else reaches the picker. After the change, hasPermissions fails and the prompt comes back at once with grantResults {GRANTED, DENIED}. The rationale check for CAMERA returns false, so the settings screen opens. When the user grants the camera there and comes back, the 16061 branch now checks READ_EXTERNAL_STORAGE and CAMERA, both pass, and the picker opens. Under the present lines, that same return would have checked READ_MEDIA_IMAGES and shown the failure toast.

On an Android 13 device with both permissions already granted, the long press goes straight to openImagePicker. A pick returns 1004 with request 100 and reaches uploadHead. A second long press during that upload is ignored until onResponse or onFailure clears the flag.

A test should check these cases. A long press in guest mode shows login and requests nothing. Granted permissions open ImageGridActivity with code 100. A partial refusal with the rationale available gives the toast, and without it opens settings with 16061. The 16061 return uses READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from 33. A second uploadHead call before the first callback sends no request. The header comment and the comment in the 16061 branch get new wording to describe the entry point and the version-dependent permission.

@@ -4,16 +4,20 @@
  * layout and the full profile. onCreateView binds the views with ButterKnife, starts the two
  * network requests in loadUserInfo and registers with EventBus. onDestroyView undoes both, and in
  * between, main-thread EventBus handlers patch cash, level, avatar and head frame in place.
- * onClick routes taps to other screens. The avatar change flow runs from openImagePicker to
- * onActivityResult (request 100) and then to uploadHead, which stores the returned pictures in
- * UserManager.
+ * onClick routes taps to other screens. The avatar change flow starts with a long press on the
+ * head, which checks or requests the picker permissions (falling back to the app settings screen
+ * when they are permanently refused). It then runs from openImagePicker to onActivityResult
+ * (request 100) and on to uploadHead, which stores the returned pictures in UserManager.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,6 +108,23 @@
      */
     private UserInfo userInfo;
     private Unbinder unbinder;
+    /**
+     * Request code of the image picker, answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_HEAD = 100;
+    /**
+     * Request code of the runtime permission prompt shown before the picker opens.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 16060;
+    /**
+     * Request code of the app details settings screen, used when the permissions are permanently
+     * refused. The picker opens on return only if they were granted there.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 16061;
+    /**
+     * True while an avatar upload is in flight, so a second pick cannot start a parallel upload.
+     */
+    private boolean uploadingHead;
 
     @BindView
     GradeLevelView gradeLevelView;
@@ -263,18 +284,100 @@
         imageLoaderManager.setFocusHeight(dp);
 
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_HEAD);
+    }
+
+    /**
+     * Entry point of the avatar change flow. Guests and tourists get the login dialog instead,
+     * and nothing starts while an upload is still running. With the picker permissions already
+     * granted the picker opens at once; otherwise they are requested and the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startHeadChange() {
+        if (UserManager.getInstance().isGuestMode()) {
+            JsonLoginDialogHolder.showLogin(getActivity());
+            return;
+        }
+        User user = UserManager.getInstance().copyUser();
+        if (user == null || user.isTourist()) {
+            JsonLoginDialogHolder.showLogin(getActivity());
+            return;
+        }
+        if (uploadingHead) {
+            return;
+        }
+        if (PermissionBuilder.hasPermissions(requireContext(), mediaPermission(), Manifest.permission.CAMERA)) {
+            openImagePicker();
+            return;
+        }
+        requestPermissions(new String[]{mediaPermission(), Manifest.permission.CAMERA}, REQUEST_PICKER_PERMISSIONS);
+    }
+
+    /**
+     * The image read permission for the running OS version: READ_MEDIA_IMAGES from Android 13,
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private String mediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult under REQUEST_PERMISSION_SETTINGS.
+     */
+    private void openPermissionSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICKER_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, no rationale means "don't ask again" was chosen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            openImagePicker();
+        } else if (permanentlyDenied) {
+            openPermissionSettings();
+        } else {
+            ToastUtil.showResToast(R.string.setting_permission_fail);
+        }
     }
 
     /**
      * Sends the picked file with the user's idx and the socket token. No request is made when
-     * there is no current user.
+     * there is no current user, or while another upload is still running.
      */
     private void uploadHead(String file) {
         User user = UserManager.getInstance().copyUser();
         if (user == null) {
             return;
         }
+        if (uploadingHead) {
+            return;
+        }
+        uploadingHead = true;
         HttpRequest request = new HttpRequest("http://api.streaming.example/UserInfo/Upload.aspx");
         request.putLong("userIdx", user.getIdx());
         request.put("token", BaseSocket.getInstance().getToken());
@@ -283,6 +386,8 @@
         ApiClient.upload(request, new ResponseCallback<UploadHead>() {
             @Override
             public void onResponse(int code, UploadHead data) {
+                // Cleared before any other handling, so a detached fragment can upload again later.
+                uploadingHead = false;
                 FragmentActivity activity = MeFragment.this.getActivity();
                 // On code 100, UserManager and the socket are updated before the activity check.
                 // The stored avatar therefore changes even if the fragment was detached while the
@@ -309,6 +414,12 @@
                     ToastUtil.showToast(getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                uploadingHead = false;
+                super.onFailure(error);
+            }
         });
     }
 
@@ -382,6 +493,16 @@
         // Binding must come before loadUserInfo and registration, because both callbacks and
         // events write to the bound fields.
         unbinder = ButterKnife.bind(this, inflate);
+
+        // A long press on the head starts the avatar change flow; a plain tap still goes to
+        // onClick.
+        userHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHeadChange();
+                return true;
+            }
+        });
 
         loadUserInfo(UserManager.getInstance().getUserId());
 
@@ -462,7 +583,7 @@
         if (resultCode == 1004 && data != null && data.getExtras() != null) {
             // Only the first picked item is uploaded, and an empty list ends the flow without a
             // request.
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_PICK_HEAD) {
                 ArrayList<ImageItem> imagePickerList = (ArrayList<ImageItem>)
                         data.getSerializableExtra("extra_result_items");
                 if (imagePickerList.size() == 0) {
@@ -474,11 +595,12 @@
             }
         }
 
-        // This check is separate from the picker check and does not look at resultCode. The picker
-        // opens only if both permissions are reported granted on return; otherwise a failure toast
-        // is shown.
-        if (requestCode == 16061) {
-            if (PermissionBuilder.hasPermissions(requireContext(), Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)) {
+        // Return from the app settings screen opened by openPermissionSettings(). This check is
+        // separate from the picker check and does not look at resultCode. The picker opens only if
+        // the image permission for this OS version and the camera permission are both reported
+        // granted on return; otherwise a failure toast is shown.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (PermissionBuilder.hasPermissions(requireContext(), mediaPermission(), Manifest.permission.CAMERA)) {
                 openImagePicker();
             } else {
                 ToastUtil.showResToast(R.string.setting_permission_fail);
